Liking a video barely registers on the play screen. The request succeeds and a toast appears, but the like count stays where it was. If the video detail arrives after the like, the box goes back to unticked while no longer taking taps. When the system recreates the screen, the like is forgotten and can be sent again.

An accepted like should raise the shown count by one, leave the box ticked and locked, and survive recreation. Once accepted, further like calls from that screen should send neither request nor analytics. Count wording must stay as it is.

The screen has no memory of a like. When the reply to `memoryLikes` arrives, the handler closes the progress dialog, shows the toast and calls `setClickable(false)` on `cbThumbsUp`, and that is all. Whether the user has liked the video exists only as the clickable property of one widget, so nothing else in the activity can ask about it. Each symptom follows from that.

The count is the most visible one. `initView` reads `getLikes()` into a local variable, turns it into text and drops it. By the time the like is accepted there is no number left to add to. A video that shows "57赞" before the tap still shows "57赞" after a successful like, so the toast claims something the label contradicts.

The order of replies is the second. `initView` calls `setChecked(false)` unconditionally, and the branch meant for an already liked video is guarded by `if (false)`, so it can never run. If the like reply comes in before the detail reply, the box is locked first and then unticked. The user is left with an empty box that ignores taps, which is the worst combination of the two properties.

Recreation is the third. `onCreate` receives `savedInstanceState` but only hands it to the superclass, and it builds a new `VideoPlayView` each time. The new checkbox is presumably clickable by default, so after the activity is rebuilt the same like can be sent once more. Whether rotation triggers this depends on the manifest, which still has to be checked, but the system can also reclaim a background activity and rebuild it later, so the case is real either way.

I therefore want the like to be state of the activity, with the widgets drawn from it. Two fields are enough: `mLiked`, and `mLikes` for the number last shown. `mLikes` starts at `LIKES_UNKNOWN`, which is -1, because a like may be accepted before any count has arrived. Adding one to a plain zero in that situation would put "1赞" on the screen for a video that may have thousands.

`onLikeAccepted` is the single place where a like takes effect. It sets `mLiked`, raises the count if one is known, and redraws the box. The raise sits inside a check on `mLiked`, because two requests can be under way at once if the user manages to tap twice before the first reply. Both replies then reach this method, but only the first one moves the number. With 57 likes the label goes to "58赞" and stays there, where today it never leaves "57赞".

I considered also blocking a second request while the first is pending. That needs a reliable signal when a request fails, and the like handler only overrides `handleData`. I would have to assume how `DRRequestObserver` reports errors, and a wrong assumption would leave the like blocked after one failed attempt. A user can probably retry after a failure today, and I don't want to lose that. So only an accepted like closes the door, and `memoryLikes` does not touch `mLiked` when it merely sends.

The check at the top of `memoryLikes` still matters, even though an accepted like makes the box unclickable. After recreation the box may be tappable until the detail arrives, and `VideoPlayView` calls `memoryLikes` directly. With the check, such a call redraws the ticked, locked box and returns before the progress dialog, the request and the analytics event that follows it. The method keeps its name and signature, so that caller compiles and works as before for a first like.

There is one subtlety with the listener. I don't know whether `VideoPlayView` reacts to clicks or to checked changes. If it is the latter, `setChecked(true)` inside `showLikeState` could call `memoryLikes` again. That is harmless as long as `mLiked` is set before the box is drawn: the nested call takes the early return, and setting an already checked box to checked does nothing. `onLikeAccepted` keeps that order, and so does the restore in `onCreate`, which happens before `initData` starts any loading.

For recreation I save only the flag, in `onSaveInstanceState`. The count does not need saving, because `onCreate` runs `initData` again and `initView` takes the fresh number from the server. That number probably includes the accepted like already, so `initView` shows it as given and does not add one itself; otherwise the like could be counted twice. Keeping liked ids in preferences would reach further, across separate visits, but it would tie a like to the device instead of the account, and that is a decision for the server side. One gap remains: a reply that arrives after the state has been saved reaches only the old instance, so the rebuilt screen would still offer the like.

The count text now has to be produced in two situations, on load and after a like, so the formatting belongs in a method. The play count uses the same scaling with a different ending, and leaving its copy in `initView` beside a shared helper would invite the two to drift. `formatCount` takes the number and the ending and keeps the rule exactly: strictly more than 10000 is scaled, formatted with "#.0" under `Locale.US`, and parsed back to a double before the text is built.

Some values make the boundaries concrete. 12345 likes give 1.2345, which formats to "1.2" and reads "1.2万赞" under both the present lines and the new ones. 250000 plays read "25.0万次播放" in both. Exactly 10000 likes read "10000赞" on load in both, but a successful like now moves the number to 10001, which crosses the bound and reads "1.0万赞". Going from 12345 to 12346 leaves "1.2万赞" unchanged, because one like is below the precision of the label; there the ticked box and the toast carry the feedback.

Tests should pin down `formatCount` first, with 0, 10000, 10001, 12345 and 250000, since its texts must not change. For the like itself, the useful cases are a reply after the detail, where the count rises by one and the box is checked and not clickable, and a reply before it, where the later detail leaves the box checked and shows the server's number. Two replies in a row must raise the count only once.

The last case is recreation: save the state after an accepted like, build the activity from that bundle, and confirm that `memoryLikes` reaches neither the controller nor the analytics helper. The counterpart matters just as much. With no accepted like, the saved flag is false, the box starts unticked and clickable as it does now, and the first tap sends one request and one event.

@@ -1,7 +1,8 @@
 /*
  * Plays one video chosen by the "objectId" intent extra. It loads the video's detail from the
  * server and fills the player, title, like and play counts, date and text. It also lets the user
- * like the video once per screen and sends analytics for the like and for one type of player
+ * like the video once per screen, adds that like to the shown count, keeps it when the screen is
+ * recreated, and sends analytics for the like and for one type of player
  * event. JCVideoPlayer's static user-action listener is set when the detail arrives and cleared in
  * `onDestroy`. All videos are released in `onPause`, and the player gets the first chance to
  * handle back presses.
@@ -36,12 +37,34 @@
 
 public class VideoPlayActivity extends BaseActivity {
     /**
+     * Key of the saved instance state entry that tells whether the like was accepted.
+     */
+    private static final String KEY_LIKED = "liked";
+    /**
+     * Value of `mLikes` until the video detail has been loaded.
+     */
+    private static final int LIKES_UNKNOWN = -1;
+    /**
+     * Counts above this value are shown in units of 万.
+     */
+    private static final int COUNT_UNIT = 10000;
+
+    /**
      * Read from the intent in `initData`. The detail request, the like request and both analytics
      * events use it.
      */
     private String mMemoryId;
     private VideoPlayView mView;
     private VideoController mController;
+    /**
+     * True once the server has accepted a like from this screen. It is kept when the activity is
+     * recreated.
+     */
+    private boolean mLiked;
+    /**
+     * The like count on screen, or LIKES_UNKNOWN while there is none.
+     */
+    private int mLikes = LIKES_UNKNOWN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +72,10 @@
         setContentView(R.layout.activity_video_play);
         mView = new VideoPlayView(this);
         mController = NetControllerFactory.getInstance().getVideoController();
+        // Restored before loading, so that the detail is shown with the right like state.
+        if (savedInstanceState != null) {
+            mLiked = savedInstanceState.getBoolean(KEY_LIKED, false);
+        }
 
         initData();
     }
@@ -70,6 +97,11 @@
 
     //点赞
     public void memoryLikes() {
+        // An accepted like is final. The tap may have toggled the checkbox, so it is drawn again.
+        if (mLiked) {
+            showLikeState();
+            return;
+        }
         ProgressManager.showProgressDialog(this);
         mController.memoryLikes(mMemoryId, Object.class)
                 .subscribe(new DRRequestObserver<Object>() {
@@ -78,9 +110,7 @@
                         super.handleData(object);
                         ProgressManager.closeProgressDialog();
                         ToastUtils.showShortToast("点赞成功");
-                        // After a successful like, the checkbox stops taking clicks, so the like
-                        // cannot be sent again from this screen.
-                        mView.cbThumbsUp.setClickable(false);
+                        onLikeAccepted();
                     }
                 });
 
@@ -90,6 +120,38 @@
                 .putParam("videoID", mMemoryId)
                 .putParam("likeResult", "1")
                 .build());
+    }
+
+    /**
+     * Records a like that the server has accepted and shows it. If two requests were under way
+     * at once, only the first reply raises the count.
+     */
+    private void onLikeAccepted() {
+        if (!mLiked) {
+            // Set before the checkbox is drawn, so that a call of `memoryLikes` caused by the
+            // drawing sends nothing.
+            mLiked = true;
+            if (mLikes != LIKES_UNKNOWN) {
+                mLikes++;
+                showLikes();
+            }
+        }
+        showLikeState();
+    }
+
+    private void showLikes() {
+        mView.tvThumbsUp.setText(formatCount(mLikes, "赞"));
+    }
+
+    /**
+     * Draws the checkbox from `mLiked`. A liked video is ticked and takes no more clicks.
+     */
+    private void showLikeState() {
+        mView.cbThumbsUp.setChecked(mLiked);
+        //已点赞，设置不可点击
+        if (mLiked) {
+            mView.cbThumbsUp.setClickable(false);
+        }
     }
 
     private void initView(VideoBean vedioinfoBean) {
@@ -100,37 +162,12 @@
             Picasso.with(this).load(vedioinfoBean.getImg()).into(mView.videoPlayer.thumbImageView);//设置首帧图
             // 播放监听
             JCVideoPlayer.setJcUserAction(new MyUserActionStandard());
+            // The server's count is shown as it is, even if a like was already accepted here.
+            mLikes = vedioinfoBean.getLikes();
+            showLikes();
             //判断是否点赞了
-            int likes = vedioinfoBean.getLikes();
-            // The checkbox always starts unchecked when the detail is shown.
-            mView.cbThumbsUp.setChecked(false);
-            //已点赞，设置不可点击
-            if (false) {
-                mView.cbThumbsUp.setClickable(false);
-            }
-            // For example, 12345 likes gives 1.2345. "#.0" with its default half-even rounding
-            // turns this into "1.2", which shows as "1.2万赞". Exactly 10000 takes the else branch
-            // and shows "10000赞". Locale.US keeps a dot as the decimal mark so `parseDouble` can
-            // read the string back.
-            if (likes > 10000) {
-                DecimalFormat df = new DecimalFormat("#.0", new DecimalFormatSymbols(Locale.US));
-                String formatIds = df.format(likes / 10000.0);
-                double ids = Double.parseDouble(formatIds);
-                mView.tvThumbsUp.setText(ids + "万赞");
-            } else {
-                mView.tvThumbsUp.setText(likes + "赞");
-            }
-            int views = vedioinfoBean.getViews();
-            // Uses the same scaling as likes. For example, 250000 views becomes "25.0", which is
-            // parsed to 25.0 and shown as "25.0万次播放".
-            if (views > 10000) {
-                DecimalFormat df = new DecimalFormat("#.0", new DecimalFormatSymbols(Locale.US));
-                String player = df.format(views / 10000.0);
-                double data = Double.parseDouble(player);
-                mView.tvPlayer.setText(data + "万次播放");
-            } else {
-                mView.tvPlayer.setText(views + "次播放");
-            }
+            showLikeState();
+            mView.tvPlayer.setText(formatCount(vedioinfoBean.getViews(), "次播放"));
             mView.tvPublishTime.setText(DateUtil.formatTime(vedioinfoBean.getCreateTime(), "yyyy年MM月dd日"));
 
             mView.tvVideoContent.setText(vedioinfoBean.getContent());//内容
@@ -143,11 +180,33 @@
         }
     }
 
+    /**
+     * Builds the text of a like or play count. For example, 12345 likes gives 1.2345, which "#.0"
+     * with its default half-even rounding turns into "1.2", shown as "1.2万赞". 250000 views show
+     * as "25.0万次播放". Exactly 10000 is not scaled and shows as "10000赞".
+     */
+    private static String formatCount(int count, String suffix) {
+        if (count > COUNT_UNIT) {
+            // Locale.US keeps a dot as the decimal mark so `parseDouble` can read the string back.
+            DecimalFormat df = new DecimalFormat("#.0", new DecimalFormatSymbols(Locale.US));
+            double scaled = Double.parseDouble(df.format(count / (double) COUNT_UNIT));
+            return scaled + "万" + suffix;
+        }
+        return count + suffix;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
         // Releasing all videos stops playback whenever the screen leaves the foreground.
         JCVideoPlayer.releaseAllVideos();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The count is not saved, because the detail is loaded again after recreation.
+        outState.putBoolean(KEY_LIKED, mLiked);
     }
 
     @Override
